The home page only copes with a well-formed response. If the server returns a body that is not valid JSON, an empty body, or JSON without a title or without its data part, the success handler throws before it ever hides the progress indicator or stops the pull-to-refresh spinner. The screen then appears to load forever and no error is shown. Any unusable response should be handled like a failed request: show the usual network error toast, clear both indicators and leave the current home content in place. The banner rebuild should also be easier to follow.

The success handler parses the body with `fragment.gson.fromJson(json, HomeSection.class)` and immediately calls `homeSection.getTitle().equals("success")`. Only after that check does it clear the old sections, add the school, course and goods sections, and fill the banner lists. `hideProgress()` and `setRefreshing(false)` are reached in exactly two ways: through the exit branch of the banner loop, or through the three lines after the `if` block when the title is something other than "success".

That leaves several inputs that never reach either of those paths. Gson throws a `JsonParseException` subclass when the body is not JSON, for example an HTML error page from a proxy. `fromJson` returns null for an empty body, so `homeSection.getTitle()` throws a NullPointerException. A body that parses but has no title also fails in the `equals` call. A title of "success" without a data object fails at `getData().getNavItems()`. In each case the exception leaves `onSuccess` early. The progress indicator shown in `onStart` and the refresh spinner are never cleared, and no toast appears. What happens to the exception after that depends on the `ApiCallback` base class. It is probably either swallowed or fatal, and neither outcome is acceptable.

The header comment promises that both outcomes clear the progress and pull-to-refresh indicators. That is true only for responses with the expected shape. I want the promise to hold for every body the server can send. An unusable body should be handled like the existing non-"success" title: show the `network_error` toast, hide the progress, stop refreshing. Because `llNeiRong.removeAllViews()` runs only inside the accepted branch, a rejected response leaves the sections from the previous load on screen. That is the right behaviour for a failed refresh.

The parse moves into a small `parseHomeSection` helper. It catches `JsonParseException` and returns null, which puts a parse failure in the same state as an empty body. I catch `JsonParseException` instead of a broad `RuntimeException`. It is Gson's documented parent type for both syntax and I/O failures, and catching more widely would also hide real bugs in the section-building code. The import comes from Gson, which the fragment already uses through its `gson` field, so no new dependency is needed.

The acceptance condition becomes one check. The parsed object must be non-null, `"success".equals(homeSection.getTitle())` must hold, and `homeSection.getData()` must be non-null. Writing the comparison with the literal first keeps the exact-match rule for "success" and turns a missing title into a plain rejection instead of an exception. Any response that fails the check falls through to the existing toast, `hideProgress` and `setRefreshing(false)` lines, unchanged and in the same order.

I also considered moving the indicator clearing into a shared helper and calling it from `onError` too. `onError` clears the spinner before the toast, while the success path shows the toast first. To keep that ordering exactly, I leave `onError` alone and keep the existing failure lines in `onSuccess`.

The second part is the banner rebuild. The current loop is `for (int i = 0;; i++)` with its only exit inside an `if (i >= size)` branch. That branch also sets the pager URLs, refreshes the pager, sets the first title, builds the dots, hides the progress and returns. It works, but the finishing steps are buried inside the loop body, and that is the part a reader needs to trust. I move it into a `rebuildBanners` helper. The helper clears `bannerUrls` and `newsTitles`, runs a for-each over `fragment.banners` that adds `ApiUrls.baseUrl + banner.getImagePath()` and the title for each banner, and then does the pager, title and dots steps once after the loop. `hideProgress`, `setRefreshing(false)` and the `return` stay in `onSuccess` straight after the call, so the order of calls on a good response is the same as today. `fragment.banners` is still assigned in `onSuccess` first, so `HomeItemActionListener` keeps indexing the same list. The comments about clearing the lists, the `baseUrl` prefix and the first title move with the code. The loop-exit comment goes away because the loop it described no longer exists.

Edge cases. An empty banner list still gives an empty URL list to `setImageUrls`, still skips `setText` because `newsTitles` is empty, and still builds the dots. A null `getBanners()` would still fail, as it does today. I leave that alone because it is a server-contract question about one field, not an unusable response. The view-gone early return runs before any parsing, so a late response for a destroyed view still does nothing.

Here are two examples. A body `{"title":"success","data":{...}}` with three banners gives three sections' worth of views, three URLs each prefixed with `baseUrl`, three titles, the first title shown, and the indicators cleared. That matches today's result exactly. A body such as `<html>502</html>` currently throws from `fromJson`, leaves the progress and spinner running and shows nothing. With the new code it gives the `network_error` toast, clears both indicators and keeps the previous sections. An empty string currently ends in a NullPointerException on `getTitle`. It now takes the same failure path.

Callers are not affected. `HomeFragment` still constructs the callback with `new HomeDataCallback(this)` and passes it to `client.get`, and the constructor and overridden methods keep their signatures. The new helpers are private.

A test should feed `onSuccess` four kinds of body: malformed text, an empty string, a JSON object without a title, and a "success" title without data. Each should show the error toast once, call `hideProgress`, stop refreshing and not clear `llNeiRong`. It should also check that a valid response with zero banners and one with several banners produce the same URLs, titles and first title as before. A non-"success" title should still take the toast path.

@@ -1,10 +1,13 @@
 /*
  * Handles the home-page request. It shows progress on start, then on success rebuilds the school,
- * course and goods sections and the banner carousel from the parsed JSON. Both outcomes clear the
- * progress and pull-to-refresh indicators. Each callback does nothing once the fragment's viewGone
- * reports true.
+ * course and goods sections and the banner carousel from the parsed JSON. A body that cannot be
+ * parsed, or that lacks the "success" title or its data, is treated as a failure: the error toast
+ * shows and the content already on screen stays. Both outcomes clear the progress and
+ * pull-to-refresh indicators. Each callback does nothing once the fragment's viewGone reports true.
  */
 package com.ixrelin.tybjz.fragment;
+
+import com.google.gson.JsonParseException;
 
 import com.ixrelin.tybjz.R;
 import com.ixrelin.tybjz.model.Banner;
@@ -47,11 +50,12 @@
 		if (fragment.viewGone()) {
 			return;
 		}
-		HomeSection homeSection = fragment.gson.fromJson(
-				json, HomeSection.class);
-		// Only a title of exactly "success" is accepted. Any other title skips the rebuild and
-		// falls through to the error toast below.
-		if (homeSection.getTitle().equals("success")) {
+		HomeSection homeSection = parseHomeSection(json);
+		// Only a parsed response whose title is exactly "success" and that carries data is
+		// accepted. A body that cannot be parsed, an empty body, a missing title or missing data
+		// skips the rebuild, keeps the current content and falls through to the error toast below.
+		if (homeSection != null && "success".equals(homeSection.getTitle())
+				&& homeSection.getData() != null) {
 			// Old sections are removed first, so repeated refreshes replace the content instead of
 			// stacking it.
 			fragment.llNeiRong.removeAllViews();
@@ -64,37 +68,47 @@
 			// The banner list is stored on the fragment so HomeItemActionListener can index it by
 			// the same position when a banner is clicked.
 			fragment.banners = homeSection.getData().getBanners();
-			// Both lists are cleared before the loop fills them, so a refresh does not append to
-			// the previous URLs and titles.
-			fragment.bannerUrls.clear();
-			fragment.newsTitles.clear();
-			// The loop's only exit is the branch below. That branch runs once i reaches the size,
-			// so empty banners exit at i = 0 and the pager gets an empty URL list.
-			for (int i = 0;; i++) {
-				if (i >= fragment.banners.size()) {
-					fragment.bannerPager.setImageUrls(fragment.bannerUrls);
-					fragment.bannerPager.refresh();
-					// Shows the first banner's title; with no banners the title is left as it is.
-					if (!fragment.newsTitles.isEmpty()) {
-						fragment.newsTitle.setText((CharSequence) fragment.newsTitles
-								.get(0));
-					}
-					fragment.buildBannerDots();
-					fragment.hideProgress();
-					fragment.swipeRefreshLayout.setRefreshing(false);
-					return;
-				}
-				Banner banner = fragment.banners.get(i);
-				// Each image path is prefixed with baseUrl. For three banners this gives three
-				// URLs and three titles in the same order.
-				fragment.bannerUrls.add(ApiUrls.baseUrl
-						+ banner.getImagePath());
-				fragment.newsTitles.add(banner.getTitle());
-			}
+			rebuildBanners();
+			fragment.hideProgress();
+			fragment.swipeRefreshLayout.setRefreshing(false);
+			return;
 		}
 		fragment.showToast(R.string.network_error);
 		fragment.hideProgress();
 		fragment.swipeRefreshLayout.setRefreshing(false);
 	}
 
+	// Returns null when the body is not valid JSON, so a parse failure is handled like an empty
+	// body instead of escaping onSuccess with the indicators still running.
+	private HomeSection parseHomeSection(String json) {
+		try {
+			return fragment.gson.fromJson(json, HomeSection.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private void rebuildBanners() {
+		// Both lists are cleared before the loop fills them, so a refresh does not append to
+		// the previous URLs and titles.
+		fragment.bannerUrls.clear();
+		fragment.newsTitles.clear();
+		for (Banner banner : fragment.banners) {
+			// Each image path is prefixed with baseUrl. For three banners this gives three
+			// URLs and three titles in the same order.
+			fragment.bannerUrls.add(ApiUrls.baseUrl
+					+ banner.getImagePath());
+			fragment.newsTitles.add(banner.getTitle());
+		}
+		// With no banners the pager gets an empty URL list.
+		fragment.bannerPager.setImageUrls(fragment.bannerUrls);
+		fragment.bannerPager.refresh();
+		// Shows the first banner's title; with no banners the title is left as it is.
+		if (!fragment.newsTitles.isEmpty()) {
+			fragment.newsTitle.setText((CharSequence) fragment.newsTitles
+					.get(0));
+		}
+		fragment.buildBannerDots();
+	}
+
 }
